Saving a value for a parameter whose item has no registers blows up with an index exception after its dialog has already been put into loading. The user gets no explanation, only a failure in the middle of a save. Such a save should send nothing and end with a readable error on that item's dialog, as a rejected write does. Items that have registers must be written as before.

setValue puts the item's dialog into loading and then evaluates request(getSendInstruction(value, item)). The first thing getSendInstruction does is read item.getRegisters().get(0).getAddress(), which assumes at least one register. Nothing on the way there checks that. When the list is empty, the exception leaves setValue before request is reached, so no reply will ever come back to take the dialog out of loading. The parameters fragment calls setValue directly with the value and the item, so the exception goes straight into view code and probably ends the app.

Take an item of interaction type 1 with an empty register list and the value "5". Today the input dialog goes into loading, get(0) fails with an IndexOutOfBoundsException and nothing is sent. With the check in place, the dialog goes into loading, size() is 0, the error callback receives "This item has no registers, so the value was not sent." and setValue returns. For an item with one register, size() is 1, the check is passed over and request receives the same instruction as now.

I put the check after the loading state and not at the top of the method. A dialog then sees loading followed by an error, the same order it sees when a device write fails, so the views should need no new transition. I report through modelCallback.getReplyError because that path already chooses the dialog from currentItem, which setValue has set by this point. Repeating a switch over the four interaction types just for this case would give us a second copy to keep in step. The name speaks of a reply and there is none here, so a comment says why it is used.

The other option is to catch an exception around the building of the instruction. I don't want that: it would also swallow unrelated faults from the write field or the register objects and show their raw text to the user. An explicit condition covers exactly the case I can explain, and the message can say plainly that the value was not sent. I use size() == 0 since size() and get() are how this class already handles the register list. getSendInstruction keeps its assumption, but the assumption is now written down next to it. The class description also has to mention the case, because it says that setValue sends a write.

One limit remains: an interaction type outside 1 to 4 has no dialog, so for such an item the error has nowhere to appear, and the save ends quietly without a request. A test should use an empty register list for each of the four types and pin that the matching error callback gets the message and that no request goes out. A second case with a single register should confirm that the write is still sent.

@@ -2,6 +2,7 @@
  * Writes one edited item value to the device and moves the matching dialog through its states.
  * showDialog opens the dialog for an item's interaction type. setValue records the item, puts that
  * dialog into loading and sends a write with function code "10" over the item's register range.
+ * An item without registers has no such range, so nothing is sent and its dialog gets an error.
  * The reply callbacks then dismiss the dialog or report the error on it. Interaction types 1 to 4
  * map to input, uniterming, multiple choice and time, and any other type touches no dialog.
  * currentItem carries the item from setValue to the reply callbacks, which read its interaction
@@ -21,6 +22,10 @@
 
 public class ParamsWritePresenter extends BasePresenter<SendInstruction, ReplyInstruction> {
     private static final String FUNCTION_CODE = "10";
+    /**
+     * Shown on the item's dialog when there is no register to write the value to.
+     */
+    private static final String NO_REGISTERS_ERROR = "This item has no registers, so the value was not sent.";
 
     private String deviceSN;
     /**
@@ -144,10 +149,20 @@
                 break;
             }
         }
+        // No reply will come for an item that cannot be written, so the error is reported here. It
+        // takes the same path as a failed reply, which moves the dialog on from loading.
+        if (item.getRegisters().size() == 0) {
+            modelCallback.getReplyError(NO_REGISTERS_ERROR);
+            return;
+        }
         // The request is sent after the loading state is shown, whatever the interaction type.
         request(getSendInstruction(value, item));
     }
 
+    /**
+     * The item must have at least one register. setValue checks this before it builds the
+     * instruction.
+     */
     private SendInstruction getSendInstruction(String value, Item item) {
         // The item's registers are written from its first to its last address, so the register
         // count agrees with the value's length (six registers for a date and time).
